The add-card events form a fixed set, but nothing in the type enforces or exposes that. Any class can extend it, and the shared no-data events can be instantiated again, which silently breaks identity checks against the shared instances. A consumer that switches on the event by subclass gets no help from the compiler when it forgets a case or when a new case is added later. The event type should be closed to outside extension. It should also offer a way to handle events that forces the consumer to deal with every case, so missed events show up at compile time instead of being dropped at runtime.

CardAddEvent is an abstract class with ten nested subclasses. Six of them are data-free and each exposes a public static instance field. Four carry a single value: an error message, an AddCardInputEnums input, a web view string, or a CardItem. The class-level comment says it plainly: the base type declares no members, so consumers tell the cases apart only by subclass. In the program that means instanceof chains in Java or a Kotlin when with is branches. The fragment that consumes these events probably works that way.

That design has two gaps that follow from the code as it stands.

The first gap is that nothing closes the hierarchy. The base class has an implicit public constructor, so any code anywhere can write a further subclass or an anonymous one. Because the type is a plain Java abstract class, a Kotlin when over it can never be exhaustive. A consumer always needs an else branch or nothing at all. When a branch is forgotten, the event arrives and nothing happens, and the compiler never says a word.

The second gap is in the singleton cases. Close, Retry, ShowProgress, ShowEmpty, ClearForm and HideKeyboard have implicit public constructors. The comment on Close says it does not override equals, so comparisons rely on identity with the shared instance. Nothing stops someone from writing new CardAddEvent.Close(), though. Today that compiles and produces an object for which event == Close.instance is false, while instanceof Close is still true. Two consumers using the two styles would then disagree about the same event.

I want one change that closes the set and gives consumers an exhaustive way to handle it. I will add a nested generic interface, Handler<R>, with one method per case. The payload cases take the event itself, so a handler can read errorMessage, input, data or cardItem directly. The data-free cases take no argument because there is nothing to pass. The base class gets an abstract <R> R accept(Handler<R> handler), and every subclass implements it by calling its own Handler method. A Java or Kotlin class that implements Handler must then implement all ten methods or it will not compile. That is the compile-time completeness the current instanceof style cannot give.

To close the hierarchy I will make the CardAddEvent constructor private. Nested classes can still call a private constructor of their enclosing class. That covers the explicit super() calls in DeletedCardError, ShowInputError, ShowWebview and SuccessfullyAddedCardToPayment, and the implicit ones in the singleton classes. Outside code loses the ability to subclass, so a new case can only be added inside this type. Adding one there forces a new abstract method on Handler and breaks every incomplete handler at compile time, which is exactly the signal we want.

For the six shared-instance cases I will also add private constructors. Their static instance fields are initialised inside the class itself, so the private constructor is still reachable there. From the outside, .instance becomes the only way to get one, and the identity assumption in the Close comment stops being a convention and becomes a guarantee. The code in the program that emits these cases reaches for the instance fields, as with postEvent(CardAddEvent.ShowProgress.instance), so that path keeps compiling. Whether any code elsewhere calls one of these constructors directly still has to be checked, but it is probably none, given how consistently the shared fields are used.

I considered just adding a kind enum or an int tag to the base class and letting consumers switch on it. That would still allow a missing case, because a switch statement does not require full coverage. It would also duplicate information the subclasses already encode. I also considered adding a handful of convenience predicates such as isClose or isError to the base class. Those would not force anyone to handle new cases either. The Handler approach is the only one of these that makes completeness a compile-time property. It costs one small method per subclass.

The payload classes keep everything they have. I will not touch the constructors, including DeletedCardError's, which still does not reject a null message, or the equals, hashCode and toString overrides. Their fields stay public and final, so code that reads event.cardItem, event.data or event.input after an is check keeps working unchanged. The accept method passes this to the handler, so the handler receives the same object whose fields those consumers read today.

The class-level comment has to change. "Declares no members of its own" becomes false once accept and Handler exist. I will rewrite it to say the set is closed and that accept dispatches to the matching Handler method. I will add short comments on Handler, on the private constructor and on accept explaining their roles. The Close comment about identity stays accurate and now has a constructor behind it that enforces it.

A concrete example: new CardAddEvent.ShowInputError(AddCardInputEnums.ALIAS_CHR).accept(h) calls h.onShowInputError with that very event and returns whatever the handler returns. A handler typed Handler<Unit> in Kotlin or Handler<Void> in Java can simply do its side effect. Today that event can only be handled by an is ShowInputError branch, and leaving that branch out compiles fine. Under the new type, leaving out onShowInputError in a Handler implementation does not compile.

Second example: CardAddEvent.Close.instance.accept(h) calls h.onClose() and returns its result. Under the present code, new CardAddEvent.Close() is legal and gives an instance that fails an identity check against Close.instance. Under the new code that expression is a compile error, because the constructor is private.

Edge cases are few. Passing a null handler to accept throws a NullPointerException at the first call on it, which is the usual behaviour for a required argument. I do not think it needs its own guard. Generic R lets a handler map an event to a value, such as a view id and string pair for a dialog, instead of only performing side effects. This matches how the fragment appears to pair R.id values with event messages. Kotlin callers can implement the interface with object : CardAddEvent.Handler<Unit>, and Java callers with an anonymous class. The existing is-based branches continue to work side by side, so consumers can move over one at a time.

A test should build one recording Handler and run all ten cases through accept. It should assert that each case reaches exactly its own method, and that the payload methods receive the same instance that was dispatched, for example that onShowWebview gets an event whose data equals the string passed in. It should assert, through reflection on the declared constructors, that the base class and the six singleton classes have only private constructors. Finally, it should check that equals and hashCode on the four payload cases behave exactly as before, so the dispatch work has not disturbed value equality.

@@ -13,20 +13,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so consumers tell cases apart only by subclass.
+ * The set of cases is closed: only the nested classes below can extend this type, and accept
+ * hands each event to the matching method of a Handler, so a consumer that implements Handler
+ * has to decide what to do with every case.
  */
 public abstract class CardAddEvent {
 
+    /**
+     * One method per case. Payload cases receive the event itself so the handler can read its
+     * field; the shared-instance cases carry nothing to pass.
+     */
+    public interface Handler<R> {
+        R onClose();
+
+        R onRetry();
+
+        R onDeletedCardError(DeletedCardError event);
+
+        R onShowProgress();
+
+        R onShowEmpty();
+
+        R onClearForm();
+
+        R onHideKeyboard();
+
+        R onShowInputError(ShowInputError event);
+
+        R onShowWebview(ShowWebview event);
+
+        R onSuccessfullyAddedCardToPayment(SuccessfullyAddedCardToPayment event);
+    }
+
+    /**
+     * Private so that no class outside this type can add a case the Handler does not know about.
+     */
+    private CardAddEvent() {
+        super();
+    }
+
+    /**
+     * Calls the Handler method that belongs to this case and returns its result.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
     public static final class Close extends CardAddEvent {
         /**
          * This class does not override equals, so comparisons rely on identity with this shared
          * instance.
          */
         public static final Close instance = new Close();
+
+        private Close() {
+            super();
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     public static final class Retry extends CardAddEvent {
         public static final Retry instance = new Retry();
+
+        private Retry() {
+            super();
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
 
@@ -43,6 +99,10 @@
 
         }
 
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDeletedCardError(this);
+        }
+
         public final String toString() {
             return "DeletedCardError(errorMessages=" + this.errorMessage + ')';
         }
@@ -69,19 +129,51 @@
 
     public static final class ShowProgress extends CardAddEvent {
         public static final ShowProgress instance = new ShowProgress();
+
+        private ShowProgress() {
+            super();
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowProgress();
+        }
     }
 
     public static final class ShowEmpty extends CardAddEvent {
         public static final ShowEmpty instance = new ShowEmpty();
+
+        private ShowEmpty() {
+            super();
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowEmpty();
+        }
     }
 
 
     public static final class ClearForm extends CardAddEvent {
         public static final ClearForm instance = new ClearForm();
+
+        private ClearForm() {
+            super();
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onClearForm();
+        }
     }
 
     public static final class HideKeyboard extends CardAddEvent {
         public static final HideKeyboard instance = new HideKeyboard();
+
+        private HideKeyboard() {
+            super();
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onHideKeyboard();
+        }
     }
 
     public static final class ShowInputError extends CardAddEvent {
@@ -94,6 +186,10 @@
             this.input = input;
         }
 
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowInputError(this);
+        }
+
         public String toString() {
             return "ShowInputError(input=" + this.input + ')';
         }
@@ -129,6 +225,10 @@
             this.data = data;
         }
 
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowWebview(this);
+        }
+
         public String toString() {
             return "ShowWebview(data=" + this.data + ')';
         }
@@ -163,6 +263,10 @@
             this.cardItem = cardItem;
         }
 
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSuccessfullyAddedCardToPayment(this);
+        }
+
         public String toString() {
             return "SuccessfullyAddedCardToPayment(cardItem=" + this.cardItem + ')';
         }
